When something goes wrong in the FETAL_MOVEMENT mapping there is nothing to go on. If a cursor's columns do not line up with the entity's four properties, the failure is a bare cursor exception that names neither the table nor the columns expected. A NaN movement time is saved as NULL and comes back as null without any warning. Table creation and insert key handling leave no trace either.

The wanted outcome is Android log output that makes these cases diagnosable. The stored data, the exceptions callers see and the results they get must stay exactly as they are today.

This DAO does four things. It creates the table from a fixed SQL string, binds an entity's four fields into indexes 1 to 4, reads them back from offsets `offset` to `offset + 3`, and copies the new rowid into the entity after an insert. The header comment says the column order, the bind indexes and the offsets must stay in step. Nothing checks or reports it when they do not. The queries that order by `Properties.Created_date` go through `readEntity`, so any mismatch surfaces there first.

The weakest spot is `readEntity(Cursor, FetalMovement, int)`. Suppose a cursor has fewer columns than `offset + 4`. That can happen with a projection that drops `TIME`, or a table built by an older schema. Then `cursor.getFloat(offset + 3)` or `isNull(offset + 3)` throws whatever the cursor implementation throws. That message carries a column index and nothing else. It does not say the DAO was reading FETAL_MOVEMENT, which columns it expected, or which ones the cursor actually had. I want to wrap the four reads in a try/catch on RuntimeException, log an error that includes the offset, the expected column names and the cursor's real column count and names, and then rethrow the very same exception. Rethrowing the caught object, rather than a new one, keeps the exception type and stack trace callers get today.

I considered checking `cursor.getColumnCount() < offset + 4` up front and throwing a clearer exception. That changes which exception callers see. It also misses failures that are not about column count, such as a wrong type in a column. Catch, log and rethrow adds the context without changing behaviour.

The expected names come from `Properties.Id`, `Message`, `Created_date` and `Time` through the greenDAO `Property.columnName` field. They are not retyped as literals, so the diagnostic cannot drift from the mapping it describes. A small static helper builds the description. The helper runs while an exception is already in flight, so it must not throw itself. A closed cursor may refuse `getColumnCount` or `getColumnNames`. The helper therefore guards those calls and falls back to a note that the columns are unavailable, so the original exception is never masked. `java.util.Arrays.toString` formats the names, which needs a new import.

The second real gap is in `bindValues`. `time` is a `Float`, and the null check lets `Float.NaN` through to `stmt.bindDouble(4, time)`. SQLite has no NaN REAL value and stores a NaN binding as NULL. When the row is read back, `cursor.isNull(offset + 3)` is true and `setTime` receives null. A NaN that went in comes back as null, and no one is told. I don't want to change what is stored. Existing rows and the on-disk format must stay the same, and turning NaN into some other number would be inventing data. Instead, a warning is logged when `time.isNaN()` holds, naming the entity's id, so the loss is visible where it happens. The existing comment about widening and narrowing stays true. I add a short comment on the NaN case next to it.

Also in `bindValues`, a verbose-level line records what was bound: the id, whether MESSAGE was NULL or how long it was, CREATED_DATE and TIME. I deliberately log the message length, not the message text. The text is free-form user content in a health context and does not belong in a device log. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built on a normal run. This matters because `bindValues` runs once per saved entity.

`createTable` currently passes the concatenated SQL straight to `execSQL`. I want to hold it in a local `sql` string, log it at debug level behind `Log.isLoggable`, and then execute that same string. The SQL text is unchanged, so the schema is identical. The log only shows which statement ran and whether `IF NOT EXISTS` was included. That helps when a table is unexpectedly missing or already present.

`updateKeyAfterInsert` assumes the rowid returned by the insert is the entity's id. If the entity already had an id, `bindValues` bound it to `_id`, so SQLite should return that same value. If the two ever differ, the entity silently gets a new identity, and later saves update a different row than the caller expects. I log a warning when `previousId` is non-null and `previousId.longValue() != rowId`. The comparison uses `longValue()` to avoid comparing a boxed `Long` with a primitive in a way that reads ambiguously. The method still sets the id to `rowId` and returns it, exactly as it does now, and I leave its comment unchanged because it remains true.

All logging uses one `TAG` constant, "FetalMovementDao", which is within Android's 23-character tag limit. I call `android.util.Log` directly. It is part of the same Android platform the file already imports from. Warnings and the read error are logged unconditionally, since they only fire on abnormal data. Debug and verbose output is gated so that normal inserts pay only an `isLoggable` check.

Two examples show the difference. First, take an entity with id 7, message "kick", created_date 1700000000000 and time `Float.NaN`. Today, `bindDouble(4, NaN)` runs, the row holds NULL in TIME, and a later read gives time null, with no log line. With the change, the row and the read-back value are the same, but a warning appears saying the NaN time for id 7 will be stored as NULL. Second, take a cursor with only `_id`, `MESSAGE` and `CREATED_DATE`, read at offset 0. Today, reading index 3 throws the cursor's out-of-range exception and nothing else is logged. With the change, the same exception still reaches the caller. Before that, an error line records offset 0 and the expected `_id, MESSAGE, CREATED_DATE, TIME`, and reports that the cursor has 3 columns, listing their names.

Tests should pin down the unchanged behaviour as much as the new output. A NaN time must still round-trip to null. A short cursor must still throw the same exception class it throws today. `updateKeyAfterInsert` must still return and store `rowId`. `createTable` must still produce the same four-column table with and without `ifNotExists`. A test can also read a well-formed row at a non-zero offset to confirm the try block changes none of the `offset + n` arithmetic. The describing helper deserves a test with a closed cursor, to make sure it returns text rather than throwing.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -20,6 +23,8 @@
 public class FetalMovementDao extends AbstractDao<FetalMovement, Long> {
 
     public static final String TABLENAME = "FETAL_MOVEMENT";
+
+    private static final String TAG = "FetalMovementDao";
 
     /**
      * The entity's properties, in column order; the ordinals are the cursor offsets.
@@ -40,11 +45,15 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"FETAL_MOVEMENT\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"FETAL_MOVEMENT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"MESSAGE\" TEXT," +
                 "\"CREATED_DATE\" INTEGER," +
-                "\"TIME\" REAL);");
+                "\"TIME\" REAL);";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table: " + sql);
+        }
+        db.execSQL(sql);
     }
 
     @Override
@@ -69,7 +78,18 @@
         if (time != null) {
             // The float is widened to double for the REAL column and narrowed back by getFloat on
             // read; 12.5f comes back exactly.
+            if (time.isNaN()) {
+                // SQLite has no NaN REAL and stores it as NULL, so this reads back as null.
+                Log.w(TAG, "Binding NaN time for FETAL_MOVEMENT id " + id + "; it will be stored as NULL");
+            }
             stmt.bindDouble(4, time);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The message text itself is not logged, only whether it is present and its length.
+            Log.v(TAG, "Bound FETAL_MOVEMENT values: _id=" + id
+                    + ", MESSAGE=" + (message == null ? "NULL" : message.length() + " chars")
+                    + ", CREATED_DATE=" + createdDate
+                    + ", TIME=" + time);
         }
     }
 
@@ -89,16 +109,27 @@
     protected void readEntity(Cursor cursor, FetalMovement entity, int offset) {
         // Each column is checked with isNull first, since the primitive getters cannot return
         // null.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setMessage(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreated_date(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3));
+        try {
+            entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+            entity.setMessage(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+            entity.setCreated_date(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+            entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3));
+        } catch (RuntimeException e) {
+            // Log which columns were expected where, then rethrow the original exception unchanged.
+            Log.e(TAG, "Cannot read FETAL_MOVEMENT row: " + describeColumns(cursor, offset), e);
+            throw e;
+        }
     }
 
     @Override
     protected Long updateKeyAfterInsert(FetalMovement entity, long rowId) {
         // After an insert, the new rowid becomes the entity's id, so a later save of the same
         // object updates that row.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "Insert of FETAL_MOVEMENT id " + previousId + " returned rowid " + rowId
+                    + "; the entity now takes the rowid");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -113,4 +144,24 @@
         return true;
     }
 
+    /**
+     * Describes the expected columns and what the cursor actually holds. Never throws, since it
+     * runs while another exception is being reported.
+     */
+    private static String describeColumns(Cursor cursor, int offset) {
+        StringBuilder sb = new StringBuilder("expected ");
+        sb.append(Properties.Id.columnName).append(", ")
+                .append(Properties.Message.columnName).append(", ")
+                .append(Properties.Created_date.columnName).append(", ")
+                .append(Properties.Time.columnName)
+                .append(" from offset ").append(offset);
+        try {
+            sb.append(", cursor has ").append(cursor.getColumnCount()).append(" columns ")
+                    .append(Arrays.toString(cursor.getColumnNames()));
+        } catch (RuntimeException e) {
+            sb.append(", cursor columns unavailable (").append(e.getClass().getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
